The time dialog tests never try the accepted edges of the range: the shortest and longest times that should be allowed are unchecked. Held buttons are only tried away from the wrap point. Both edges should be pinned so a later off-by-one or a broken repeat wrap gets caught.

The time test feeds three refused pairs through confirmTime: empty minutes, 00:00 and 01:60. It then checks a single accepted value, 5 and 7 shown as 05:07. So the refusal side has its edges, but the acceptance side does not. Nothing shows that 00:01, one second above the refused 00:00, is taken. Nothing shows that 99:59, the largest pair the two-digit views and the seconds check leave open, is taken either. If a check moved from 60 to 59 seconds, or treated a zero minute as refused, no test would notice.

I want to extend the existing test rather than start a new one. It already drives confirmTime, and it already asserts on the shown SelectTime text after an accepted value. Two more accepted pairs fit its pattern: 00:01 should give a null notice and show "00:01", and 99:59 should give null and show "99:59". Today neither is asserted. With the new lines, either would fail with the notice that refuses it.

The held-button test has the same gap. It shows that single presses wrap, 99 to 00 and 59 to 00, and that a long press repeats once per 100 ms hold. But the repeats only run from 10 up and from 59 down, so the repeat path never crosses a wrap. I add two runs. Seconds set to 58 and held on plus for three holds should run 59, 00, 01, and a click then steps to 02 and stops the repeat. Minutes set to 01 and held on minus for two holds should go 00, 99, and a click gives 98. In both runs two further holds must change nothing, a shorter form of the five-hold check the existing runs make after their click.

These cases use only what the file already has: confirmTime, hold, performLongClick and performClick. The shared hold helper and its 100 ms step are untouched, so its other uses keep working as they do. Nothing is loosened. The new assertions only add acceptance and wrap edges next to the current ones.

@@ -187,6 +187,11 @@
 		// Single digits are accepted and padded: 5 and 7 show as 05:07.
 		assertNull(confirmTime("5", "7"));
 		assertEquals("05:07", ((TextView) regist.findViewById(R.id.SelectTime)).getText().toString());
+		// The shortest and longest times are accepted: 00:01 and 99:59.
+		assertNull(confirmTime("00", "01"));
+		assertEquals("00:01", ((TextView) regist.findViewById(R.id.SelectTime)).getText().toString());
+		assertNull(confirmTime("99", "59"));
+		assertEquals("99:59", ((TextView) regist.findViewById(R.id.SelectTime)).getText().toString());
 	}
 
 	/** Keeps a button held for that many repeats of 100 ms. */
@@ -233,5 +238,22 @@
 		time.findViewById(R.id.SecondMinusButton).performClick();
 		hold(5);
 		assertEquals("56", seconds.getText().toString());
+
+		// A held button wraps like single presses: seconds held on plus from 58 run 59, 00, 01.
+		seconds.setText("58");
+		time.findViewById(R.id.SecondPlusButton).performLongClick();
+		hold(3);
+		assertEquals("01", seconds.getText().toString());
+		time.findViewById(R.id.SecondPlusButton).performClick();
+		hold(2);
+		assertEquals("02", seconds.getText().toString());
+		// Minutes held on minus from 01 run 00, 99; the click's step gives 98 and no more.
+		minutes.setText("01");
+		time.findViewById(R.id.MinuteMinusButton).performLongClick();
+		hold(2);
+		assertEquals("99", minutes.getText().toString());
+		time.findViewById(R.id.MinuteMinusButton).performClick();
+		hold(2);
+		assertEquals("98", minutes.getText().toString());
 	}
 }
